Pulling up on the hot sections grid keeps sending requests after the server has returned its last page. A short or empty page gives no sign that the list has ended, so every further pull repeats the same request. Once the end is reached, pulling up should stop offering more. A full reload from the top should make it available again.

The grid pages through results with `page` and `limit`. Each request asks for `offset = limit * page`. In the success handler, `page++` runs only when `entities.size()>0`. The comment there says this is deliberate: pulling up after an empty page repeats the same offset instead of skipping ahead. That avoids holes, but it also means nothing marks the end of the data. The pull-up gesture stays available, and each pull sends the same request and gets the same empty answer. A short page, for example 7 items with a `limit` of 20, is also clearly the last one, yet the grid still offers to load more.

The pull-to-refresh widget already has a way to express this. `PullToRefreshBase.Mode` can be `BOTH` or `PULL_FROM_START`. Switching to `PULL_FROM_START` removes the pull-up gesture and keeps pull-down, and pull-down is how a user reloads from the start. So I decide after every successful parse. If the page held fewer than `limit` items, I switch to `PULL_FROM_START`. Otherwise I switch back to `BOTH`. I put this in a small helper that takes the item count, so the rule lives in one place next to `initList`. I also set `BOTH` explicitly in `initList`, so the starting state does not depend on the layout. The `OnRefreshListener2` there already handles both directions.

I considered guarding `getMorePage` with a flag instead. The gesture would still show, though, and the spinner would appear and vanish with no request behind it. Changing the mode is visible to the user and needs no extra state. I also considered simply not advancing `page` on a short page. That would not stop the repeated requests either.

Edge cases. When `result_json` is null I leave the mode alone. That branch may mean a parse problem rather than the end of the data, and it does not hand us a list size to compare. A full page always turns pull-up back on. So after pull-down resets `page` to 0 and the server returns a full first page again, paging resumes. If the first page itself is short, pull-up is switched off at once, which is correct. The mode is set after `onRefreshComplete()`, so the indicator has already stopped when the gesture disappears. A test should check that a 20-item response with a limit of 20 leaves the mode `BOTH` and `page` at 1. It should also check that a following 0-item response gives `PULL_FROM_START` with `page` still 1. The comment by `page++` mentions pulling up after an empty page, so I rewrite it to fit the new behaviour.

Two examples with `limit` 20. First, the first page returns 20 items, then the second returns 5. Today `page` goes 0→1→2, pull-up stays on, and the next pull asks for offset 40 and gets nothing. With the change, pull-up is disabled after the 5-item page. Second, the second page returns 0 items. Today every further pull-up requests offset 20 again. With the change, the gesture is gone until a pull-down brings back a full first page.

@@ -57,8 +57,20 @@
 		overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
 	}
 	
+	/**
+	 * A page shorter than limit is the last one, so pulling up is switched off until a
+	 * full page comes back again, usually after pulling down to reload from the start.
+	 */
+	private void updatePullMode(int count){
+		if(count < limit)
+			pull_list_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			pull_list_grid.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+	
 	private void initList(){
 		pull_list_grid.setAdapter(hotSectionAdapter);
+		pull_list_grid.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_list_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -102,11 +114,12 @@
         				ArrayList<HotSectionEntity> entities = GsonUtil.getInstall().fromJson(result_json,new TypeToken<ArrayList<HotSectionEntity>>() {}.getType());
         				if(page == 0)
         					hotSectionAdapter.clearDatas();
-        				// page advances only when items came back, so pulling up after an empty
-        				// page repeats the same offset instead of skipping ahead.
+        				// page advances only when items came back, so the offset never skips ahead.
+        				// An empty or short page also turns off pulling up, since nothing follows it.
         				if(entities.size()>0)
         					page++;
         				hotSectionAdapter.updateDatas(entities);
+        				updatePullMode(entities.size());
         			}else if(page == 0)
         				hotSectionAdapter.clearDatas();
 				}catch (JSONException e) {
